The driver punch screen misbehaves when the stored time of the last punch is later than the device's current time, for example after the clock has been set back. The time since the last punch comes out negative. The "time since last punch" label then shows a negative value and stays visible long past the three-hour limit. Every new punch also raises the "too soon" confirmation until the clock catches up. Because the real time since that punch is unknown, such a stored time should count as no recent punch: no timer and no warning.

Both the timer display and the too-early check build on getElapsedDriverPunchTimeMs, which returns System.currentTimeMillis() minus da.getDriverPunchTimeMs(). The method's own comment admits a weakness. A stored time later than now gives a negative value, and that negative value passes both the 30-minute and the 3-hour comparisons. The only guard either check has against a meaningless stored time is the comparison with DRIVER_PUNCH_FORCE_HIDE_FLAG, which catches -1 and nothing else.

A concrete case shows the harm. Say the stored punch time lies two hours ahead of the device clock, perhaps because the punch was recorded while the clock ran fast and the clock was corrected afterwards. The elapsed value is then -7,200,000 ms. In canShowDriverPunchTimer, -7,200,000 < DRIVER_PUNCH_TIME_B4_HIDE (10,800,000) holds, so the label becomes visible. The runnable formats -7,200 seconds through Utilities.convertSecondsToHMmSs, which probably produces something nonsensical for a negative input. The label keeps refreshing every 10 s until the clock has moved five hours forward. In checkDriverPunchTooEarly, -7,200,000 <= 1,800,000 holds, so every tap on the new button raises the "too soon" dialog for the next two and a half hours. A stored time days ahead keeps both going for days.

The correct reading of a future stamp is that the app cannot know how long ago the punch happened. Clamping the elapsed time to zero would be the obvious alternative. It would still show a timer stuck at zero and still warn on every punch for as long as the clock lags, which is the same bug with a tidier label. Showing the absolute difference would be worse, because it invents a time. The file already has a concept for "no usable recent punch": the force-hide flag, which both checks treat as no timer and no warning. A future stamp should fall into that same bucket. So I want one predicate, used by both checks: the stored time is neither the flag nor later than now, meaning the elapsed time is not negative.

While doing this I also want each check to read the stored time only once. Today canShowDriverPunchTimer and checkDriverPunchTooEarly each call da.getDriverPunchTimeMs() twice: once inside getElapsedDriverPunchTimeMs and once directly. If a punch is saved between the two reads, the flag test and the elapsed value describe different punches. Once the validity test depends on the sign of the elapsed value, I want both values derived from one read. I therefore give getElapsedDriverPunchTimeMs a punch time parameter. It is private, so every caller is inside this class. I also replace its comment, which would otherwise become false, with a note that the result is negative for a future stamp.

The predicate is a small private method taking the punch time and the elapsed time. It returns true when the punch time differs from DRIVER_PUNCH_FORCE_HIDE_FLAG and the elapsed time is at least zero. canShowDriverPunchTimer combines it with isResumed() and the existing strict timer < DRIVER_PUNCH_TIME_B4_HIDE bound. checkDriverPunchTooEarly combines it with the existing timer <= DRIVER_PUNCH_TIME_B4_WARNING bound, so the inclusive 30-minute edge and its comment stay as they are.

In checkDriverPunchTooEarly, the "ok" branch currently has two log lines: forced hidden, or "Punch with {} remaining - ok". A future stamp would otherwise fall into the second one and log a negative duration as if it were an ordinary late punch. I add a middle case that logs that the punch time is after the current time, with the stored value. The existing messages keep their text.

The runnable needs attention too. Today it computes the elapsed time, writes the label, and only then asks canShowDriverPunchTimer whether to repost or hide. With the new predicate a future stamp would still be hidden, but only after a negative value had been formatted and written to the label. I move the check to the front. If showing is not allowed, the runnable logs, hides the label and returns. Otherwise it reads the stored time, formats and writes the label, and reposts after DRIVER_PUNCH_TIME_UPDATE_INTERVAL. The timing does not change. In both orders a given run either hides immediately or refreshes and reposts, and showDriverPunchTimer still posts the first run without delay. The one difference is that a run that hides no longer first writes a value nobody sees.

There are a few edge cases to check. An elapsed value of exactly 0, meaning a punch stamped in the current millisecond, passes the >= 0 test, so it shows the timer and counts as too early, as a fresh punch should. The force-hide value -1 is still excluded by the flag comparison, so it does not depend on the sign test. With -1 the elapsed value is huge and positive anyway. A store that has never held a punch probably returns 0 or some old value; either gives a large positive elapsed time and behaves as before. A stamp only a few seconds in the future, caused by minor clock adjustment, now hides the timer until the clock passes it. That is a brief, harmless gap compared with the present unbounded one.

An ordinary case works out the same as before. With a stored time ten minutes ago, the elapsed value is 600,000 ms. The predicate holds, 600,000 < 10,800,000 shows the timer, and 600,000 <= 1,800,000 raises the warning. With the stored time two hours ahead, the predicate fails on the negative elapsed value. The timer is hidden at resume, and the new button goes straight to listener.onOptionSelected(1000, true).

The javadoc on DRIVER_PUNCH_FORCE_HIDE_FLAG says both the timer display and the too-early check treat the flag as no recent punch. I extend it to say that a stored time later than the current time is treated the same way, so the next reader finds the rule where the flag is defined. The constant's value and visibility stay as they are. FormActivity compares against -1 and uses DRIVER_PUNCH_TIME_B4_HIDE with its own <=, and it keeps compiling and behaving exactly as today. Whether it needs the same future-stamp treatment is a separate question for that class.

A test should pin down four things. A stored time in the future hides the timer and does not count as too early. A stored time exactly now counts as too early and shows the timer. A stored time 30 minutes ago exactly still warns, and one 3 hours ago exactly hides. The force-hide flag still suppresses both. Driving the clock means controlling System.currentTimeMillis and the data access, probably through a fake IDataAccess in an instrumented fragment test.

@@ -30,7 +30,8 @@
 public class DriverPunchLandingFragment extends BaseFragment implements ConfirmDialogFragment.Listener {
 	/**
 	 * Stored punch time meaning the timer is forced hidden. Both the timer display and the
-	 * too-early check treat it as no recent punch.
+	 * too-early check treat it as no recent punch. A stored punch time later than the current
+	 * time is treated the same way, since the time since that punch cannot be known.
 	 */
 	public static final long DRIVER_PUNCH_FORCE_HIDE_FLAG = -1;
 	/**
@@ -70,11 +71,11 @@
 	 * @return true if the fragment is resumed, the timer isn't forced hidden and the hide time hasn't passed yet.
 	 */
 	private boolean canShowDriverPunchTimer() {
-		long timer = getElapsedDriverPunchTimeMs();
 		long punchTime = da.getDriverPunchTimeMs();
+		long timer = getElapsedDriverPunchTimeMs(punchTime);
 
 		// isResumed stops the runnable from reposting itself once the fragment is paused.
-		return isResumed() && punchTime != DRIVER_PUNCH_FORCE_HIDE_FLAG && timer < DRIVER_PUNCH_TIME_B4_HIDE;
+		return isResumed() && isDriverPunchTimeUsable(punchTime, timer) && timer < DRIVER_PUNCH_TIME_B4_HIDE;
 	}
 
 	/**
@@ -83,16 +84,18 @@
 	 * @return true if it is too early to punch, false otherwise.
 	 */
 	private boolean checkDriverPunchTooEarly() {
-		long timer = getElapsedDriverPunchTimeMs();
 		long punchTime = da.getDriverPunchTimeMs();
+		long timer = getElapsedDriverPunchTimeMs(punchTime);
 
 		// Uses <=, so a punch at exactly 30 min still counts as too early.
-		if (punchTime != DRIVER_PUNCH_FORCE_HIDE_FLAG && timer <= DRIVER_PUNCH_TIME_B4_WARNING) {
+		if (isDriverPunchTimeUsable(punchTime, timer) && timer <= DRIVER_PUNCH_TIME_B4_WARNING) {
 			Log.debug("checkDriverPunchTooEarly(): Punch with {} remaining - too early", timer);
 			return true;
 		} else {
 			if (punchTime == DRIVER_PUNCH_FORCE_HIDE_FLAG) {
 				Log.debug("checkDriverPunchTooEarly(): Punch timer was forced hidden - ok");
+			} else if (timer < 0) {
+				Log.debug("checkDriverPunchTooEarly(): Punch time {} is after the current time - ok", punchTime);
 			} else {
 				Log.debug("checkDriverPunchTooEarly(): Punch with {} remaining - ok", timer);
 			}
@@ -101,12 +104,26 @@
 	}
 
 	/**
-	 * @return the time, in milliseconds, since the last time the driver punched.
-	 */
-	private long getElapsedDriverPunchTimeMs() {
-		// A stored time later than now gives a negative value, which passes both the 30-minute and
-		// the 3-hour checks.
-		return System.currentTimeMillis() - da.getDriverPunchTimeMs();
+	 * Checks whether a stored punch time can be used to measure the time since the last punch.
+	 *
+	 * @param punchTime the stored time of the last punch, in milliseconds.
+	 * @param elapsed   the time since that punch, in milliseconds.
+	 * @return false if the timer is forced hidden or the punch time lies after the current time.
+	 */
+	private boolean isDriverPunchTimeUsable(long punchTime, long elapsed) {
+		// A stored time later than now (for example after the device clock is set back) gives a
+		// negative elapsed time. It says nothing about how long ago the punch was, so it is treated
+		// like the force hide flag rather than as a very recent punch.
+		return punchTime != DRIVER_PUNCH_FORCE_HIDE_FLAG && elapsed >= 0;
+	}
+
+	/**
+	 * @param punchTime the stored time of the last punch, in milliseconds.
+	 * @return the time, in milliseconds, since the given punch time. It is negative if the punch
+	 * time lies after the current time.
+	 */
+	private long getElapsedDriverPunchTimeMs(long punchTime) {
+		return System.currentTimeMillis() - punchTime;
 	}
 
 	/**
@@ -139,19 +156,22 @@
 	private Runnable displayDriverPunchTimer = new Runnable() {
 		@Override
 		public void run() {
-			long time = getElapsedDriverPunchTimeMs();
+			// Checked before the label is written, so a punch time after the current time never
+			// puts a negative value on the label. When showing isn't allowed the label is hidden
+			// and the loop ends.
+			if (!canShowDriverPunchTimer()) {
+				Log.debug("displayDriverPunchTimer.run(): Hiding punch timer");
+				driverPunchTimerLabel.setVisibility(View.GONE);
+				return;
+			}
+
+			long time = getElapsedDriverPunchTimeMs(da.getDriverPunchTimeMs());
 			// Milliseconds are truncated to whole seconds; for example, 125,900 ms becomes 125 s.
 			String timer = Utilities.convertSecondsToHMmSs(time / 1000, false);
 			driverPunchTimerLabel.setText(String.format(Locale.US, getString(R.string.time_since_last_punch), timer));
 
-			// Reposts itself every 10 s while showing is allowed. Otherwise the label is hidden
-			// and the loop ends.
-			if (canShowDriverPunchTimer()) {
-				handler.postDelayed(this, DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
-			} else {
-				Log.debug("displayDriverPunchTimer.run(): Hiding punch timer");
-				driverPunchTimerLabel.setVisibility(View.GONE);
-			}
+			// Reposts itself every 10 s while showing is allowed.
+			handler.postDelayed(this, DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
 		}
 	};
 
